The app settings can mark individual parameters of an event as deprecated, and we already read and store those names when the settings load. Nothing acts on them: only whole events can be dropped, so a parameter the settings have retired still goes out with its event. Analytics code needs a way to hand over an event name and its parameters and have the deprecated ones taken out in place. Before settings have loaded, or for events without deprecated parameters, nothing should change. It must be safe while settings reload. Dropping whole events stays as it is.

The header says this object keeps two things from the settings JSON: names of events to drop, and a list of events with their deprecated parameter names. It describes only one action, which is removing events from a batch. The second collection, `deprecatedEvents`, is private. It is cleared when a load starts parsing and gets one `DeprecatedEvent` per event that reaches the end of the loop, but that is all that ever happens to it. The parameter names are parsed and then sit there unused.

An example shows the gap. Take settings of `{"purchase":{"deprecated_param":["old_id"]}}` and a purchase event with parameters `old_id=7` and `amount=3`. Today the load stores a `DeprecatedEvent` for `purchase` with `old_id` in `deprecatedParams`, and there is no call that takes the parameter map and uses that entry, so both parameters survive. With the new `removeDeprecatedParameters("purchase", parameters)`, the same map is left holding only `amount=3`. For an event called `login` that the settings never mention, the lookup finds nothing and the map comes back exactly as it went in.

I want a separate method rather than more work inside `filterEvents`. That method deals with a batch of finished events, and by then the parameters have probably been folded into whatever form the event is sent in. Parameters are easiest to strip while they are still a plain map, so the new method takes one event name and one mutable map. It works in place because that is how the batch filter already behaves. The value type is left open with `MutableMap<String, *>`, since only the keys matter and a caller may hold string or mixed values.

The lookup is always by event name, once per event, so a list is the wrong shape: it would need a scan each time. I turn `deprecatedEvents` into a map from name to `DeprecatedEvent`. Keys in a parsed JSON object are unique, so each event still has one entry and nothing is lost in the move. The field is private, so no other code can depend on its being a list.

The present clear-then-fill order also stops being harmless once something reads the collection. `loadDeprecatedEvents` is synchronized, but the reader will not take that lock, and it could arrive just after the clear and find an empty or half-filled collection. Parameters that ought to go would then slip through during a reload. So I fill a local `loadedEvents` and assign it to the field only after the loop ends, with the field marked `@Volatile` so that other threads see the finished map. A reader gets either the previous map or the new one, never a mixture. I prefer this to synchronizing the reader, which would make event logging wait on JSON parsing.

There is a useful side effect when parsing fails part way, for instance on an entry whose value is not an object. The clear has already happened by then in the present code, so the collection is left with whatever was read before the failure. Under the new order the assignment is never reached and the previous map stays. No caller could notice the old behaviour, because nothing consumed the collection, but for the new method the last complete set is the better one to keep.

The removal itself goes on `DeprecatedEvent`, as a small `removeFrom` that calls `removeAll` on the map's key set. The class already owns the names, and its constructor and properties do not change, so anything that builds or reads one still compiles. An entry with an empty `deprecatedParams` removes nothing, which means events without a `deprecated_param` array need no special case. Names match exactly, case included.

The new method follows the guard conventions the header describes: it returns at once when `d7.a_2.b` is true, does nothing until `enabled` is set, and passes a caught Throwable to `d7.a_2.a`. One consequence is that an unmodifiable map with a deprecated key in it does not crash the caller but also keeps that key, so callers must pass a map they can change. The header has to be brought up to date, because it speaks of a list and of two methods. The place where event parameters are assembled still has to call this; that is a separate step which I would check there.

A test should load settings with one deprecated parameter and check that only that key goes, that an unlisted event's map is untouched, and that a call before any load changes nothing. A second load with different names should show that the new set replaces the old one. It is also worth pinning that a malformed second load leaves the first set of parameter names in force.

@@ -1,16 +1,19 @@
 /*
- * Keeps, from the current app's settings JSON, a set of event names to drop and a list of events
- * with their deprecated parameter names, and removes events with those names from a batch in
- * place. loadDeprecatedEvents fills both collections and then sets enabled. Until it has done so,
- * filterEvents leaves batches unchanged. Both methods return at once when d7.a_2.b is true, and
- * pass caught Throwables to d7.a_2.a.
+ * Keeps, from the current app's settings JSON, a set of event names to drop and a map from event
+ * name to deprecated parameter names. filterEvents removes events with those names from a batch
+ * in place, and removeDeprecatedParameters removes the listed parameters from one event's
+ * parameter map in place. loadDeprecatedEvents fills both collections and then sets enabled.
+ * Until it has done so, the other two methods leave their arguments unchanged. All three return
+ * at once when d7.a_2.b is true, and pass caught Throwables to d7.a_2.a.
  */
 package app.analytics3
 
 import l6.d_2
 
 object DeprecatedEventManager {
-  private val deprecatedEvents = arrayListOf<DeprecatedEvent>()
+  // Keyed by event name. Replaced as a whole on each load and never changed afterwards, so it can
+  // be read without holding the lock that loadDeprecatedEvents takes.
+  @Volatile private var deprecatedEvents: Map<String, DeprecatedEvent> = emptyMap()
   private val deprecatedEventNames = hashSetOf<String>()
   private var enabled = false
 
@@ -34,6 +37,25 @@
     }
   }
 
+  /**
+   * Removes from [parameters], in place, every entry whose key the settings list as a deprecated
+   * parameter of [eventName]. Keys are compared exactly. The map must be modifiable.
+   */
+  @JvmStatic
+  internal fun removeDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+    if (d7.a_2.b(DeprecatedEventManager::class.java)) {
+      return
+    }
+    try {
+      if (!enabled) return
+      // An event without an entry has no deprecated parameters, so its map stays as it is.
+      val deprecatedEvent = deprecatedEvents[eventName] ?: return
+      deprecatedEvent.removeFrom(parameters)
+    } catch (e: Throwable) {
+      d7.a_2.a(DeprecatedEventManager::class.java, e)
+    }
+  }
+
   @Synchronized
   fun loadDeprecatedEvents() {
     if (d7.a_2.b(this)) return
@@ -48,7 +70,7 @@
 
       if (settingsJson != null && settingsJson.isNotEmpty()) {
         val eventData = org.json.JSONObject(settingsJson)
-        deprecatedEvents.clear()
+        val loadedEvents = hashMapOf<String, DeprecatedEvent>()
         val keys = eventData.keys()
         while (keys.hasNext()) {
           val key = keys.next()
@@ -66,8 +88,11 @@
             deprecatedEvent.deprecatedParams =
                 y6.h0_2.g(deprecatedParamJson)
           }
-          deprecatedEvents.add(deprecatedEvent)
+          loadedEvents[key] = deprecatedEvent
         }
+        // Published only once complete: a concurrent reader never sees a half-filled map, and
+        // settings that fail to parse leave the previous one in place.
+        deprecatedEvents = loadedEvents
       }
       // Also reached when the settings string is null or empty, so filtering turns on with
       // whatever names are already held.
@@ -79,5 +104,10 @@
     }
   }
 
-  class DeprecatedEvent(val eventName: String, var deprecatedParams: List<String>)
+  class DeprecatedEvent(val eventName: String, var deprecatedParams: List<String>) {
+    // Only the keys matter here, so the map may hold values of any type.
+    internal fun removeFrom(parameters: MutableMap<String, *>) {
+      parameters.keys.removeAll(deprecatedParams)
+    }
+  }
 }
